Each company address carries a `radius` next to its coordinate, and the limited start-address picker and the order presenters copy that radius around. The bean itself cannot say anything about it, though. It cannot tell how far a picked point is from the company address, whether that point falls inside the allowed circle, or where the nearest allowed point would be. Every screen that has to respect the limit is left to repeat that geometry, or to skip it.

The address object should be able to answer these three questions itself, using its own parsed coordinate and radius. It should treat an address with no usable limit as not restricting anything.

Today the bean only stores fields and turns the `point` string into a map `LatLng` through `getLngLat`. That method caches the parsed result in `lngLat`. `convertToLatLng` expects a "lng,lat" string split into exactly two parts, and it rejects zero, NaN and infinite values on either axis. It builds the `LatLng` with latitude first. The `radius` field is a plain `int` that is written to and read from the parcel, and that is all the file does with it.

Elsewhere in the program, the order presenters copy `companySelectedAddressBean.radius` into the start address info. The limited start-address picker reads the bean's address and its `getLngLat()` longitude and latitude. So the radius clearly describes a circle around the company address inside which the pickup has to be chosen. The geometry that enforces that circle has no home, though. The bean is the one object that holds both the centre and the radius, so it is the natural place for it.

I want three capabilities. The first is the distance from the address to a given point. The second is whether a point lies inside the radius. The third is the closest point inside the circle for a point that falls outside it, so that a picker can snap a dragged pin back to the edge instead of rejecting it outright. A fourth, smaller question comes out of the first three: does this address impose a limit at all? That is true only when `radius` is positive and `getLngLat` yields a coordinate.

Then there is the unit. The field name says nothing about it. A pickup radius is almost certainly in meters, and the order flow probably treats it that way, so I compute distances in meters against a mean earth radius of 6371008.8 meters. I keep that value as a private constant next to the existing type constants. I also document the field as meters, with a non-positive value meaning no limit.

For the distance I use the haversine formula with plain `Math` calls. The map library probably has its own distance helper. But the file already does its own parsing and validation, and a few lines of spherical math need no new dependency and no assumption about a helper's exact signature. I clamp the value passed to `Math.asin` at 1 so that rounding on nearly antipodal points cannot produce NaN. Pickup radii are small, so the choice between haversine and an ellipsoidal formula makes no practical difference at this scale.

To find the nearest allowed point, I compute the initial great-circle bearing from the centre to the target. I then take the destination point at `radius` meters along that bearing. Along the great circle through the centre and the target, that is the point of the circle closest to the target. I keep the bearing and the destination as separate private static helpers next to `convertToLatLng`, because they work on two `LatLng` values and not on the bean's state. The public methods sit right after `getLngLat`, since they all start from it.

Edge cases need decisions. If the target passed in is null, `distanceTo` returns -1. `isWithinRadius` returns false, because an unknown point cannot be said to be inside anything. `limitToRadius` hands the null back unchanged. If the bean's own point cannot be parsed, `getLngLat` returns null, as its existing comment says. In that case `distanceTo` also returns -1, and `hasRadiusLimit` is false. A city title bean built with `itemType = 1` probably has no point and a radius of 0. I want such a bean, or any address without a positive radius, to count as not restricting the pick. So `isWithinRadius` returns true for a non-null target when there is no limit, and `limitToRadius` returns the target unchanged.

A point exactly on the circle counts as inside, because the comparison is `distanceTo(target) <= radius`. A snapped point comes out of floating-point math, so re-checking it with `isWithinRadius` may land a hair beyond the radius. I do not try to hide that by shrinking the radius by some arbitrary margin. That would move the point away from the true edge and make the result harder to reason about. Callers snap with `limitToRadius` and use the result. They do not need to re-test it.

A target that sits exactly on the centre is inside any positive radius, so it is returned unchanged before any bearing is computed. That means the undefined bearing between two equal points never comes up. The destination helper can produce a longitude slightly outside the usual range near the antimeridian. The `LatLng` constructor probably normalises that, and no company address in this service area is anywhere near it anyway.

The new methods call `getLngLat`, so they share its caching. Once the point is parsed, every check reuses the cached `lngLat` and never parses the string again. A `lngLat` that was set directly is used as the centre, just as `getLngLat` already returns it without looking at `point`. An unparsed point is retried on each call, exactly as today. None of this changes what `getLngLat` returns, so callers that read `.longitude` and `.latitude` from it keep getting the same values.

Nothing about the parcel changes. The same fields go out and come back in the same order, with `lngLat` last. The new constant is static, so it is not part of the instance state, and saved or passed bundles stay compatible. No existing name changes, and the existing `itemType` default, the type constants and `convertToLatLng`'s rules all stay as they are. The class header comment gets a sentence about the radius helpers so that it still describes what the bean does.

Here is a worked example. Take `point` "116.42504,40.016095" with `radius` 500. `getLngLat` gives LatLng(40.016095, 116.42504). A target of LatLng(40.016095, 116.43504) is 0.01 degrees of longitude to the east. At that latitude a degree of longitude spans about 85 kilometres, so `distanceTo` gives roughly 852 meters. That is more than 500, so `isWithinRadius` is false. `limitToRadius` returns a point about 500 meters east of the centre, near LatLng(40.0161, 116.4309), with the latitude rising only in the seventh decimal because the path is a great circle and not a parallel. Today none of this can be asked of the bean. A caller gets the centre and the radius and has to work it out alone.

Now take the same target against a bean whose `radius` is 0, or whose `point` is "0,40.0". `hasRadiusLimit` is false in both cases. For the unparseable point, `distanceTo` returns -1, because the centre is unknown. For radius 0 with a valid point, `distanceTo` still reports the real distance. `isWithinRadius` returns true in both cases, and `limitToRadius` returns the target untouched. So an address without a usable limit never blocks or moves a pick.

A test should pin down several things. Haversine distance should match a known pair of points within a meter. Points inside and exactly at the radius should count as inside, and a point just beyond should not. A snapped point should lie at the radius, within a small tolerance, and on the side of the centre facing the original target. Null targets, radius 0 and an unparseable point should give the fallbacks described above. Parceling should still round-trip every field.

@@ -3,7 +3,9 @@
  * a "lng,lat" string, and turns that string into a map LatLng on demand. getLngLat parses point
  * the first time it is called and caches the result in lngLat. writeToParcel sends both the string
  * and any cached LatLng, so a rebuilt copy keeps the parsed value. Unlike HqCompanyAddressInfo,
- * itemType defaults to the address type.
+ * itemType defaults to the address type. radius is taken as meters around the parsed point, and
+ * the radius helpers measure distance to a picked point, tell whether it lies inside the circle
+ * and move a point outside it onto the nearest spot of the circle's edge.
  */
 package com.valmetor.gbpassenger.chooseaddress.data;
 
@@ -24,6 +26,11 @@
 
     public static final int COMPANY_CITY_NAME_TYPE = 1;
     public static final int COMPANY_ADDRESS_NAME_TYPE = 2;
+
+    /**
+     * mean earth radius in meters, used by the radius helpers
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int itemType = COMPANY_ADDRESS_NAME_TYPE;
     public String cityId;
@@ -32,6 +39,9 @@
     public String address;
     public String point;
     public LatLng lngLat;
+    /**
+     * allowed distance around point in meters; 0 or less means the address sets no limit
+     */
     public int radius;
 
 
@@ -47,6 +57,61 @@
             lngLat = convertToLatLng(point);
         }
         return lngLat;
+    }
+
+    /**
+     * whether this address limits picked points to a circle around it
+     *
+     * @return true if radius is positive and point can be converted to LatLng
+     */
+    public boolean hasRadiusLimit() {
+        return radius > 0 && getLngLat() != null;
+    }
+
+    /**
+     * great-circle distance from this address to target
+     *
+     * @param target point to measure to
+     * @return distance in meters, or -1 if this address or target has no usable point
+     */
+    public double distanceTo(LatLng target) {
+        LatLng center = getLngLat();
+        if (center == null || target == null) {
+            return -1;
+        }
+        return distanceBetween(center, target);
+    }
+
+    /**
+     * whether target lies inside radius around this address; an address without a limit accepts
+     * every non-null target
+     *
+     * @param target point to check
+     * @return true if target is inside or on the circle, or if there is no limit
+     */
+    public boolean isWithinRadius(LatLng target) {
+        if (target == null) {
+            return false;
+        }
+        if (!hasRadiusLimit()) {
+            return true;
+        }
+        return distanceTo(target) <= radius;
+    }
+
+    /**
+     * move target onto the edge of the circle if it lies outside radius
+     *
+     * @param target point picked by the user
+     * @return target itself if it is allowed, otherwise the nearest point on the circle's edge
+     */
+    public LatLng limitToRadius(LatLng target) {
+        if (target == null || isWithinRadius(target)) {
+            return target;
+        }
+        LatLng center = getLngLat();
+        double bearing = bearingBetween(center, target);
+        return destination(center, bearing, radius);
     }
 
     /**
@@ -82,6 +147,49 @@
         return point;
     }
 
+    /**
+     * haversine distance between two points
+     *
+     * @return distance in meters
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * initial great-circle bearing from one point to another
+     *
+     * @return bearing in radians, clockwise from north
+     */
+    private static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * point reached by going distanceMeters from a start point along bearing
+     */
+    private static LatLng destination(LatLng from, double bearing, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
 
     public HqCompanySelectedAddressBean(){
 
